Permission parsing for identities only works when the data arrives in one exact shape. Keys must be Integer objects, each PK must be an Integer, and Arguments must be a JSON string. Data that came from a JSON library or was built in code often uses longs, doubles, numeric strings or ready-made lists. Today those entries are silently ignored, or dropped with a stack trace, so users lose features and devices they are entitled to.

Parsing should accept any whole number or numeric string for keys and PKs. It should also accept Arguments given as a JSON string, a parsed JSON array or a list. Genuinely malformed entries should still be skipped one at a time.

Right now `parsePermissions` walks the permissions and sorts each entry by its runtime type. If an entry is an `Integer` it becomes a feature key. If it is a `Map`, its "PK" is hard-cast to `Integer` and its "Arguments" is hard-cast to `String` and fed to `new JSONArray(...)`. Anything else falls through with no effect. A `ClassCastException` from either cast is caught as a `RuntimeException` and the entry is dropped. This is fine when the caller's data happens to match these exact types. It is fragile, though, because the permissions list is probably deserialized from server JSON, and many parsers hand back numbers as `Long` or `Double` and arrays as lists instead of strings.

Three examples show the gap. A key given as `Long` 5 is neither an `Integer` nor a `Map`, so today it never reaches `keys`. The feature is silently missing. A map {PK: 4L, Arguments: "[3,7]"} throws on the `(Integer)` cast and disappears with a stack trace, and {PK: 2, Arguments: a List of 3 and 7} throws on the `(String)` cast. With the new lines, the first gives key 5. The second puts [3, 7] under 4, and the third puts [3, 7] under 2.

I want one place that decides what counts as an integer, and I want to use it for keys, for PKs and for list elements. A private `toInteger` does this. An `Integer` passes through. Any other `Number` is accepted only when it is a whole value inside the int range. I check this by comparing `longValue()` with `doubleValue()` and then bounding the long. So 5.0 becomes 5, while 5.5 and a huge long give null instead of a silently truncated id. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` turns into null. I considered calling `intValue()` on any `Number`, but that would wrap out-of-range longs and floor fractions into ids that point at the wrong device. That is worse than dropping the value.

For Arguments, a second helper handles three shapes. A `JSONArray` is read with `getInt`, exactly as today. An `Iterable` goes element by element through `toInteger`. Anything else is still cast to `String` and parsed as before. The string path therefore behaves as it does now, including `getInt`'s own coercion of "3" inside the array. A null or non-string value still fails and drops the entry. One bad element inside a list throws a `JSONException`, so the whole entry is dropped. This mirrors what a bad element inside a JSON string already does, and it avoids granting a partial device list.

Inside the loop I check for `Map` first and send everything else through `toInteger`. A key that cannot be converted is ignored, which keeps today's behaviour for unknown objects. A PK that cannot be converted now throws a `JSONException` inside the existing try. Today a null PK already dies there through an auto-unboxing NPE, so the entry is still skipped, only with a clearer message. The unused `JSONArray arguments` local goes away, and the comment about Arguments and PK is rewritten so it describes the accepted forms. The method javadoc gains a sentence on the same point. Duplicate keys still collapse in the set, and a repeated PK still replaces the earlier list.

The signature and return type stay the same, so `Identity` keeps calling `parsePermissions(permissionsEnabled)` unchanged. Input that works today produces exactly the same pair. The only difference a caller sees is that entries which used to be dropped or ignored are now honoured when they hold whole numbers.

Tests should pin down several cases. Keys given as Integer, Long, whole Double and numeric String all land in the set, while 5.5, "abc" and an out-of-range Long do not. A map with a Long PK and a string Arguments parses. A map with a list Arguments parses, and a list holding "x" drops only that entry. A null PK or null Arguments drops that entry while later entries survive. Null input still returns an empty set and an empty array.

@@ -21,6 +21,8 @@
     /**
      * Transforms a permissions list to a Pair containing a set with all the features keys and
      * a SparseArray containing a set of all allowed devices/scenes for that particular feature.
+     * Keys, PKs and device ids may be any whole number or numeric string, and Arguments may be a
+     * JSON array string, a JSONArray or a list.
      *
      * @param identityPermissions The permissions list
      * @return The feature permission
@@ -30,27 +32,28 @@
         SparseArray<List<Integer>> allowedDevices = new SparseArray<>();
         if(identityPermissions != null) {
             Integer pk;
-            JSONArray arguments;
             for (Object obj : identityPermissions) {
                 // Duplicate keys collapse because keys is a set.
-                if(obj instanceof Integer){
-                    keys.add((Integer) obj);
-                } else if(obj instanceof Map){
+                if(obj instanceof Map){
                     try {
                         Map map = (Map) obj;
-                        // Arguments is a JSON array string, for example "[3,7]" gives [3, 7]. A
-                        // null PK or a malformed entry is caught below, so that one entry is
+                        // Arguments is a JSON array string, for example "[3,7]" gives [3, 7], or an
+                        // already parsed array or list. PK may be any whole number or numeric string.
+                        // A missing PK or a malformed entry is caught below, so that one entry is
                         // dropped and the rest continue.
-                        pk = (Integer) map.get("PK");
-                        arguments = new JSONArray((String) map.get("Arguments"));
-                        List<Integer> allowedDevicesList = new ArrayList<>();
-                        for (int i = 0, l = arguments.length(); i < l; i++) {
-                            allowedDevicesList.add(arguments.getInt(i));
+                        pk = toInteger(map.get("PK"));
+                        if(pk == null){
+                            throw new JSONException("Invalid PK: " + map.get("PK"));
                         }
                         // A repeated PK replaces the earlier list.
-                        allowedDevices.put(pk, allowedDevicesList);
+                        allowedDevices.put(pk, parseArguments(map.get("Arguments")));
                     } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    Integer key = toInteger(obj);
+                    if(key != null){
+                        keys.add(key);
                     }
                 }
             }
@@ -59,4 +62,47 @@
         return new Pair<>(keys, allowedDevices);
     }
 
+    // Returns the value as an Integer if it is a whole number in int range or a numeric string.
+    private static Integer toInteger(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        } else if(value instanceof Number){
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if(longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) longValue;
+        } else if(value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads Arguments given as a JSONArray, a list, or a JSON array string.
+    private static List<Integer> parseArguments(Object arguments) throws JSONException {
+        List<Integer> result = new ArrayList<>();
+        if(arguments instanceof Iterable){
+            for (Object argument : (Iterable) arguments) {
+                Integer id = toInteger(argument);
+                if(id == null){
+                    throw new JSONException("Invalid argument: " + argument);
+                }
+                result.add(id);
+            }
+            return result;
+        }
+        JSONArray array = arguments instanceof JSONArray
+                ? (JSONArray) arguments
+                : new JSONArray((String) arguments);
+        for (int i = 0, l = array.length(); i < l; i++) {
+            result.add(array.getInt(i));
+        }
+        return result;
+    }
+
 }
